The liveness tests only ever build Blinking with a count of one, so nothing checks that a check asking for several blinks really waits for each of them. A regression that completes on the first blink, or that counts eyes held open or shut as extra blinks, would pass unnoticed. LookStraight's run of centred frames is likewise only tested at two. Frame-by-frame sequences, which name the failing frame, are used in the mouth test alone. I want multi-blink and longer look-straight sequences covered, with every test able to check a sequence the same way.

Each stateful step is driven frame by frame through step, which builds a DetectedBox from the eye and nose-base landmarks and calls execute. Only mouthMovementNeedsThreeFramesPerTarget checks a whole sequence from arrays of frames. It keeps parallel arrays of faces and expected LivenessStep values and loops over them with a "frame " + i message, so a failure says which frame went wrong. The other tests write one assertEquals per frame, and that is fine for short runs but gets noisy for longer ones.

The real gap is in counting. blinkCountsClosedToOpenWithThresholdLoweredEvery3s always constructs new Blinking(1). It shows that open-from-the-start is no blink and that a shut-then-open change completes. It never shows what happens when the constructor asks for more than one blink. An implementation that ignored its argument, or that counted every open frame after a shut one, would pass every current assertion. lookStraightNeedsConsecutiveCentredFrames has the same weakness on a smaller scale: the counter that an off-centre frame restarts is only ever tested against a target of two.

I move the mouth test's loop into a small private helper that takes the step, the faces, the expected results and the fps. It also checks that both arrays have the same length, so a sequence with a missing expectation fails loudly and does not silently skip frames. The mouth test then calls the helper with the same frames, the same expectations and fps 10, so its checks are unchanged. I prefer this to copying the loop into each new test, because the new sequences are six frames long and a per-frame message is what makes them worth reading when they break.

For blinking I add a test on Blinking(2) with shut = eyes(4), an open probability of 4 / 40 = 0.1, and open = eyes(40), which is 1.0. The clock is never advanced, so the threshold stays at its starting 0.6, which the existing test establishes. The sequence shut, open, open, shut, shut, open should give BLINK_EYES five times and then COMPLETE. The first shut-to-open change counts one. The repeated open and the repeated shut add nothing. Only the final shut-to-open change reaches two. Under an implementation that ignored the count, the second frame would already give COMPLETE. Under one that counted open frames, the third would. The new assertions catch both.

A second sequence starts open: open, open, shut, open, shut, open. The leading opens are no blink, as the existing comment says of a single open start. The blinks come only at frames 3 and 5, so the expected run is BLINK_EYES five times and then COMPLETE. Together the two sequences cover a run that starts shut and a run that starts open.

For LookStraight I add a target of three to the existing test: look(0), look(0), look(12), look(0), look(0), look(0). look(12) is already asserted off-centre, with a ratio of about 1.63 against the 1.5 limit. It restarts the count after two centred frames, so nothing completes until the third centred frame after it. The expected results are LOOK_FORWARD five times and then COMPLETE. Today's target of two already tells "restart on off-centre" apart from "off-centre merely doesn't count", but only with a single centred frame before the break. With three, an implementation that kept the count through look(12) would complete on frame 3, not frame 5.

There are edge cases I avoid on purpose. I do not assert what Blinking returns after COMPLETE, because only LookStraight, MouthMovement and DistanceCheck are shown to stay complete. I do not mix clock advances into the new blink test, so the only threshold in play is 0.6, and 0.1 and 1.0 sit far from it either way. Robolectric resets the clock between tests, and each test builds fresh steps, so test order cannot leak state.

Nothing outside the test class changes. The helper is private, it uses only step, assertEquals and the types already imported, and the Liveness type it takes is the same one step already accepts.

@@ -105,6 +105,14 @@
         return l.execute(box, f, fps);
     }
 
+    /** Feeds frames to l in order and checks each returned step, naming the frame on a mismatch. */
+    private static void run(Liveness l, Face[] frames, LivenessStep[] expected, float fps) {
+        assertEquals("frame count", expected.length, frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("frame " + i, expected[i], step(l, frames[i], fps));
+        }
+    }
+
     @Test
     public void lookStraightNeedsConsecutiveCentredFrames() {
         // Eyes at 50 and 150: a nose at 110 is exactly 1.5 times nearer one eye and still centred.
@@ -127,6 +135,12 @@
         assertEquals(LOOK_FORWARD, step(l, look(0), 0));
         assertEquals(COMPLETE, step(l, look(0), 0));
         assertEquals(COMPLETE, step(l, look(20), 0));
+
+        // With three needed, an off-centre frame after two centred ones throws the count away, so
+        // only the third centred frame after it completes.
+        run(new LookStraight(3), new Face[] {look(0), look(0), look(12), look(0), look(0), look(0)},
+                new LivenessStep[] {LOOK_FORWARD, LOOK_FORWARD, LOOK_FORWARD, LOOK_FORWARD, LOOK_FORWARD,
+                        COMPLETE}, 0);
     }
 
     @Test
@@ -149,9 +163,7 @@
         Face[] frames = {open, open, closed, open, open, open, closed, open, closed, closed, closed, open};
         LivenessStep[] expected = {OPEN_MOUTH, OPEN_MOUTH, OPEN_MOUTH, OPEN_MOUTH, OPEN_MOUTH,
                 CLOSE_MOUTH, CLOSE_MOUTH, CLOSE_MOUTH, CLOSE_MOUTH, CLOSE_MOUTH, COMPLETE, COMPLETE};
-        for (int i = 0; i < frames.length; i++) {
-            assertEquals("frame " + i, expected[i], step(m, frames[i], 10));
-        }
+        run(m, frames, expected, 10);
         // After a reset the target is an open mouth again, so a closed frame only returns
         // OPEN_MOUTH.
         m.resetValues();
@@ -186,6 +198,18 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(3100));
         }
         assertEquals(COMPLETE, step(b, eyes(14), 0));
+    }
+
+    @Test
+    public void blinkingNeedsEachOfSeveralBlinks() {
+        // Two blinks at the starting 0.6 threshold: eyes(4) is 0.1 and shut, eyes(40) is 1.0 and
+        // open. Holding the eyes open or shut adds nothing; only each shut-to-open change counts.
+        Face shut = eyes(4), open = eyes(40);
+        run(new Blinking(2), new Face[] {shut, open, open, shut, shut, open},
+                new LivenessStep[] {BLINK_EYES, BLINK_EYES, BLINK_EYES, BLINK_EYES, BLINK_EYES, COMPLETE}, 0);
+        // Starting open is no blink, so the two blinks come only at frames 3 and 5.
+        run(new Blinking(2), new Face[] {open, open, shut, open, shut, open},
+                new LivenessStep[] {BLINK_EYES, BLINK_EYES, BLINK_EYES, BLINK_EYES, BLINK_EYES, COMPLETE}, 0);
     }
 
     @Test
